On the doctor picker, a refresh that returns no doctors does nothing visible. On first open the user sees a blank list with no explanation. After an earlier successful load, the old rows stay on screen and can still be tapped and handed back as the chosen doctor, even though the server no longer lists them.

When the doctor list comes back null or empty, the screen should clear any rows shown from a previous load and briefly tell the user that there is no doctor to choose. Failed requests should behave as they do today.

Today `getData` posts the doctor-list request. In `onResponse` it calls `adapter.setDatas(ns)` only when `ns` is non-null and non-empty, and then calls `refreshLayout.refreshComplete()`. The comment there states the intent plainly: a null or empty result leaves the rows already shown untouched. This causes two user-facing gaps. On the first automatic refresh, an empty answer leaves an empty list with nothing to say why. On a later pull-down, an empty answer leaves the previous doctors in place.

The second gap matters more than it looks. The item click handler reads `adapter.getDatas().get(pos)` and pushes that Doctor into `CacheValue` under `DOCTOR` before finishing. A stale row can therefore still become the chosen doctor for the release or stop screens that open this picker. The list should mirror what the server last said, and an empty answer is an answer.

The option I want is an empty state. When the result is null or empty, the adapter is given an empty list, so stale rows disappear. A short message then tells the user that no doctor is available to assign. The text stays in the screen's existing language, next to the title "指定医生", and reads "暂无可指定的医生". I keep it in a private constant beside `DOCTOR`, not inline. The public `DOCTOR` key is untouched, so callers that start this activity with no extras get exactly what they get today.

For the message I use a plain `Toast` from the Android framework. I don't rely on some helper that `SectActivity` might provide, because none is called in this class and I shouldn't assume its shape. `figList(0, null, 0.5f)` might already accept an empty-view argument, but its meaning isn't established here, so I leave that call alone. Clearing goes through `adapter.setDatas(new ArrayList<Doctor>())`, the same method already used for filling. That way any notification the adapter does on new data happens the same way. I don't call `getDatas().clear()`, which probably would not refresh the view. This needs two imports: `android.widget.Toast` and `java.util.ArrayList`.

I put the clearing and the message in one small private method, `showEmpty`, called from the else branch. This keeps `onResponse` as readable as it is now. I update its comment, which would otherwise become false, to say that empty results now clear the rows and inform the user. The spinner still stops after either branch, because `refreshComplete()` stays after the if/else.

Failures stay as they are. `handlerFailed` calls `super.handlerFailed(e)`, which probably already reports the error, and then stops the refresh. A network hiccup is not the server saying "no doctors", so wiping the last good list there would be wrong. It would also show two messages at once.

Concrete cases. First open, server returns `[]`: today the list is blank and silent. With the change, the list is still blank but the toast appears, and the spinner stops. A second case: an earlier load showed two doctors, the user pulls down, and the server now returns `null`. Today both rows remain, and tapping row 0 pushes that old Doctor under `DOCTOR` and closes the screen. With the change, the list empties, the toast shows, and there is no row left to tap. A non-empty result of three doctors behaves exactly as now: `setDatas` with those three, no toast.

Edge cases: `onResponse` probably runs on the main thread, since it already touches the adapter and the refresh layout, so showing a toast there is safe. Repeated pull-downs that keep returning empty will show the toast each time. That is acceptable feedback for an explicit user action. A test should pin down three things. After a non-empty load followed by an empty or null one, `adapter.getDatas()` is empty and a toast with the hint text was shown. A non-empty result shows no toast. A failed request leaves previously loaded rows intact.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.l1512.frame.enter.CacheValue;
 import com.l1512.frame.enter.lib.ActivityWatch;
@@ -20,6 +21,7 @@
 import com.l1512.frame.libf.AdapterProxy;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -39,6 +41,11 @@
      * Cache key under which the chosen Doctor is left for the caller.
      */
     public static final String DOCTOR = "Doctor";
+
+    /**
+     * Shown when the doctor list comes back null or empty.
+     */
+    private static final String EMPTY_HINT = "暂无可指定的医生";
 
     RecyclerView rv;
     PtrClassicFrameLayout refreshLayout;
@@ -96,10 +103,14 @@
             @Override
             public void onResponse(RespEntity<List<Doctor>> resp) {
                 List<Doctor> ns = resp.getResult();
-                // A null or empty result leaves the rows already shown untouched. The spinner is
-                // stopped here and in handlerFailed, so both outcomes end the refresh.
+                // A null or empty result clears the rows shown from an earlier load and tells the
+                // user that no doctor can be chosen, instead of leaving stale rows or a silent
+                // blank list. The spinner is stopped here and in handlerFailed, so both outcomes
+                // end the refresh.
                 if(ns != null && !ns.isEmpty()) {
                     adapter.setDatas(ns);
+                } else {
+                    showEmpty();
                 }
                 refreshLayout.refreshComplete();
             }
@@ -110,6 +121,14 @@
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Empties the list so no stale doctor can be picked, and tells the user there is none.
+     */
+    private void showEmpty() {
+        adapter.setDatas(new ArrayList<Doctor>());
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
